Once a key for a package has been stored, every later lookup returns that stored value, so a key replaced on the server never reaches the app. Callers need a way to ask the server for a current key despite a stored one. If the server gives none, or the user has not agreed to the protocol, the stored key should be returned, with the default only when nothing is stored. Existing lookups keep preferring the stored key.

The lookup in requestSecretKey loads the stored key and only goes towards the server when StringUtils.isEmpty says that key is missing or empty. Since a key received from the server is saved, the first successful answer decides every later result. If the key for package p is stored as "old" and the server now holds "new", requestSecretKey hands the listener "old" each time, and a caller has no way to say that it wants a fresh value.

I want the choice to sit with the caller, so I add a separate public method, refreshSecretKey, and move the shared body into a private resolveSecretKey that takes a flag. requestSecretKey keeps its three parameters and passes false, which matters because WXShareActivity and WeixinFriendsShareItem both call it in that form. Deleting the stored key before an ordinary lookup would also force a request, but a failed request would then have lost a working key. An expiry time would need another stored value and a lifetime that nothing here suggests.

The condition becomes: the stored key is empty, or a refresh is wanted and isAgreeProtocol returns true. Putting the agreement check into the second half means that a refresh without agreement, with "old" stored, does not enter the server branch and ends with "old". With nothing stored, a refresh behaves just like a normal lookup, because the first half is already true and the agreement check inside the branch decides as before. With the flag false, the condition reduces to the present one.

The callback needs attention too. notifyResult prepares context.getString(ShareConstants.defaultAppKey) as its fallback, which suits a lookup that starts with nothing stored. For a refresh it would be wrong: with "old" stored and a response code of 1, the listener would receive the default although a better key is at hand. I make the fallback the stored key, and read the default resource only when that is empty, so the same case yields "old". This has one small effect on ordinary lookups: if two overlap and the first has stored a key by the time the second one fails, the second now gets the stored key instead of the default. That seems the better answer, and it follows the same rule. The comments that promise the default on failure have to change along with it.

A test should pin down four cases for package p with "old" stored. requestSecretKey gives "old" and sends no request. A refresh with agreement and a server answer of "new" gives "new", and a following requestSecretKey gives "new" as well. A refresh answered with code 1 gives "old", and so does a refresh without agreement, which sends nothing. With nothing stored, a failed refresh should still give the default, and in every case the listener should be called exactly once.

@@ -4,7 +4,8 @@
  * it uses the default app-key string resource. The result always reaches KeyLoadedListener: at
  * once for the cached and default cases, and later from AppKeyListCallBack for the server case. A
  * key received from the server is saved, so later calls are served from the cache. getThirdkey
- * adapts this flow to IOnKeyLoaded.
+ * adapts this flow to IOnKeyLoaded. refreshSecretKey asks the server even when a key is cached; if
+ * the server gives none, a cached key is preferred to the default.
  */
 package com.huawei.appgallery.share;
 
@@ -55,6 +56,20 @@
     }
 
     public void requestSecretKey(Context context, String packageName, KeyLoadedListener keyLoadedListener) {
+        resolveSecretKey(context, packageName, false, keyLoadedListener);
+    }
+
+    /**
+     * Like requestSecretKey, but asks the server even when a key is already stored. Without
+     * protocol agreement, or when the server gives no key, the stored key is used, and the default
+     * key only if nothing is stored.
+     */
+    public void refreshSecretKey(Context context, String packageName, KeyLoadedListener keyLoadedListener) {
+        resolveSecretKey(context, packageName, true, keyLoadedListener);
+    }
+
+    private void resolveSecretKey(Context context, String packageName, boolean refresh,
+        KeyLoadedListener keyLoadedListener) {
         // The listener is checked up front because every path ends by calling it.
         Objects.requireNonNull(keyLoadedListener, "keyLoadedListener can not be null!");
 
@@ -63,7 +78,9 @@
         
         // StringUtils.isEmpty treats a missing (null) value and an empty stored value alike, so
         // either one leads to a fresh lookup.
-        if (StringUtils.isEmpty(localAppKeyInfo.getSecretKey_())) {
+        // A refresh passes over a stored key only when the server may be asked.
+        if (StringUtils.isEmpty(localAppKeyInfo.getSecretKey_())
+            || (refresh && InterfaceBusManager.callMethod(AgreementStatus.class).isAgreeProtocol())) {
             if (InterfaceBusManager.callMethod(AgreementStatus.class).isAgreeProtocol()) {
 				AppKeyListCallBack callback = new AppKeyListCallBack(context, packageName, keyLoadedListener);
 				BaseRequestBean requestBean = new AppKeyListReqBean(packageName);
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Each failure path falls back to the default key resource rather than reporting an error, so
+     * Each failure path falls back to the stored key, or to the default key resource when nothing
+     * is stored, rather than reporting an error, so
      * the listener is always called exactly once.
      */
     private class AppKeyListCallBack implements IServerCallBack {
@@ -107,10 +125,14 @@
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
             // The cast assumes the server answers this request with an AppKeyListResBean.
             AppKeyListResBean collResBean = (AppKeyListResBean)responseBean;
-            String secretKey = context.getString(ShareConstants.defaultAppKey);
+            // After a failed refresh the key stored earlier is still better than the default.
+            String secretKey = loadSecretKey(packageName).getSecretKey_();
+            if (StringUtils.isEmpty(secretKey)) {
+                secretKey = context.getString(ShareConstants.defaultAppKey);
+            }
             ShareLogger.LOGGER.i("ThirdKeyService",
                     "AppKeyListResBean collResBean.getResponseCode():" + collResBean.getResponseCode());
-            // A nonzero response code falls back to the default key without looking at the list.
+            // A nonzero response code uses the fallback key without looking at the list.
             if (collResBean.getResponseCode() != 0) {
                 keyListener.onKeyLoaded(context, packageName, secretKey);
                 return;
